The course timetable page never asks the server for anything once a cached table exists for the role and date, so a changed lesson stays wrong on screen. The cached table should still appear at once, but it must then be brought up to date from the network. If that update fails, the cached table stays. If it brings nothing new, the page is not redrawn.

Late results must do no harm: a page that is no longer showing must not announce itself as the current course, and results from a superseded load or for a destroyed view must be dropped.

The heart of the problem is the condition at the end of loadData. It calls loadCourseFromCache and goes on to loadCourseFromNet only when the cache returns false. Since loadCourseFromCache returns true as soon as the view model has any table for the role, timetable and date, one cached copy is enough to keep the network out of the picture. Nothing in this flow asks how old the copy is.

A concrete case shows it. Take roleId "r1", a timetable "t1" and the date 2024-03-04, with table A in the cache and a newer table B on the server. Under the present lines the page shows loading, draws A, shows success and stops. B is never requested, and opening the page again gives A again for as long as the cache holds it. Under the new lines the page draws A just as early, then requests B, finds that it differs from A and draws B in its place.

The simplest alternative is to reverse the order: ask the network first and use the cache only when that returns null. That also gives fresh data, but every opening would then wait on the network behind the loading state, even with a usable table at hand. The present code clearly values the quick cached display, so I keep the cache first and make the network step unconditional. An expiry time is the other option, but this flow sees no timestamp, and any limit I chose would be arbitrary.

To do this, loadCourseFromCache returns the cached table, or null, instead of a Boolean. loadData passes that value on to loadCourseFromNet, which needs it for two decisions: what to do on failure and whether a redraw is worthwhile. Both functions are private, so changing their signatures affects no other file. I also rename the local timetableId in loadData to course, because it holds a CourseVisibleBean and not an id.

The failure case needs care. Today a null network result always leads to showLoadSirError, which is right because the network is reached only when there is nothing else to show. Once the network also runs behind a cached table, the same reaction would cover a good table with an error page whenever the device is offline. So the error state is now shown only when cached is null. With A cached and a null response, the page keeps A; with nothing cached and a null response, it shows the error as before.

When the network returns a table equal to the cached one, I skip the redraw. Drawing it again would rebuild the page for no gain and would repeat the write to the view model and the event. The comparison is the ordinary != on CourseTablesBean. That is probably a data class, in which case contents are compared. If it is not, the comparison falls back to identity and the page merely redraws an equal table, which is wasteful but correct. When cached is null, the comparison is true for any table, so the first result is always drawn.

The unconditional request makes late results much more common, and that exposes a weakness in refreshUI. It posts EventUpdateCurrentCourse with the course's roleId no matter whether the page is still in front. Suppose the user opens the page for "r1", sees the cached table and swipes to "r2" while the request for "r1" is still running. When the answer arrives, the event names "r1" as the current course although "r2" is showing, and the parent page would probably follow it.

I therefore post the event only when isResumed is true. A skipped event is not lost, because onResume sends the same kind of event for this page when it comes back, and according to the class comment it repeats the whole sync. The call to updateChildTable stays unconditional. It is keyed by the role, so storing a fresh table for a hidden page does not claim that the page is current. This relies on the pager resuming only the page in front. If it keeps neighbours resumed as well, the event behaves as it does today, so nothing gets worse.

The second hazard is the destroyed view. The work is launched in lifecycleScope, which belongs to the fragment and outlives its view. A result that arrives after onDestroyView would call tableView.showTable on views that are gone, and it would also set courseData again right after onDestroyView cleared it. The existing comment there explains that the clearing exists to keep onResume from pushing such a table. The gap exists today, but a request behind every cached table widens it considerably.

I close it with a counter, loadToken. Each loadData call increments it and keeps the value, and onDestroyView increments it too. Every UI change goes through one helper, updatePage, which runs the change only if the value it was given still equals loadToken. For example, a load that starts with token 1 is silenced once onDestroyView moves the counter to 2. A reload does the same to an earlier load, so an old error cannot replace the outcome of a newer attempt.

Cancelling the running job would be the more usual tool. However, tryLaunchIO is a project extension, and whether it returns a Job and how it treats cancellation would still have to be checked. The counter depends on neither, and it lets a running request finish, which is useful if the view model stores network results in the cache. The check sits inside the block launched in lifecycleScope, so it happens right before the UI change. Those blocks probably run on the main thread, as the UI calls in them already require, and the increments come from lifecycle and reload callbacks, so a plain Int should be enough.

The order of UI changes within one load is preserved. The loading state, the cached table and the network table are launched one after another from the same IO block, so they should reach the main thread in that order. showLoadSirSuccess still follows refreshUI in both paths. Calling it a second time after a network update only confirms a state that is already set.

One assumption remains to be checked: showTable can now be called twice on the same TimeTableView in quick succession, once with A and once with B. Its name suggests that it replaces the content, but I want to confirm that lessons and date cells from the first call are cleared. Callers have nothing to adapt. FragmentChildCourse refers to this page only through FragmentCourseItem::class.java, and neither the constructor nor the arguments change.

A test should pin down the combinations of cache and network. With A cached and B returned, both are drawn in that order. With A cached and an equal table returned, there is one draw and one event. With A cached and null returned, A stays and no error appears. With nothing cached, a table leads to success and null to the error state. Two more cases cover late results: a page paused before the answer updates the view model without posting the event, and a page whose view is destroyed before the answer draws nothing and leaves courseData null.

@@ -1,9 +1,10 @@
 /*
  * Shows the course timetable of one role, starting from a date that arrives in the arguments. On
  * first becoming visible it looks up the role's timetable through the activity-shared view model.
- * It then tries the cache, falls back to the network, and draws the result with TimeTableView,
- * while LoadSir shows loading, empty or error states. Each result is also written back to the view
- * model and announced on LiveEventBus, and onResume repeats that sync so the parent page follows
+ * It then draws the cached table, if there is one, and brings it up to date from the network with
+ * TimeTableView, while LoadSir shows loading, empty or error states. A failed update leaves the
+ * cached table in place. Each table drawn is also written back to the view model and, while the
+ * page is resumed, announced on LiveEventBus. onResume repeats that sync so the parent page follows
  * whichever page is showing.
  */
 package com.frame.timetable.fragment
@@ -53,6 +54,11 @@
      * Last table drawn; onResume pushes it again, and the dialog takes its timetableId.
      */
     private var courseData: CourseTablesBean? = null
+    /**
+     * Number of the latest load. It moves on with every loadData call and when the view is
+     * destroyed, so results that belong to an older number are dropped.
+     */
+    private var loadToken = 0
     override fun isOpenLoadSir(): Boolean = true
 
     override fun getBundleData(bundle: Bundle?) {
@@ -99,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that is still on its way must not be drawn into the destroyed view.
+        loadToken++
         // Clearing it stops onResume from pushing a table drawn in a destroyed view before new
         // data loads.
         courseData = null
@@ -106,56 +114,79 @@
 
 
     /**
-     * The lookup runs in the IO-launched block, and every UI change is launched separately in
-     * lifecycleScope. No timetable means the empty state; otherwise loading is shown, then cache,
-     * then network.
+     * The lookup runs in the IO-launched block, and every UI change goes through updatePage. No
+     * timetable means the empty state; otherwise loading is shown, then the cached table if there
+     * is one. The network is asked in either case, so a cached table does not stay outdated.
      */
     private fun loadData() {
+        val token = ++loadToken
         lifecycleScope.tryLaunchIO {
-            val timetableId = viewModel.findCourseByRoleId(roleId)
-            if (timetableId == null) {
-                lifecycleScope.tryLaunch {
+            val course = viewModel.findCourseByRoleId(roleId)
+            if (course == null) {
+                updatePage(token) {
                     showLoadSirEmpty()
                 }
                 return@tryLaunchIO
             }
-            lifecycleScope.tryLaunch {
+            updatePage(token) {
                 showLoadSirLoading()
             }
-            if (!loadCourseFromCache(timetableId)) {
-                loadCourseFromNet(timetableId)
-            }
-        }
-    }
-
-    /**
-     * A null result from the network shows the error state.
-     */
-    private suspend fun loadCourseFromNet(course: CourseVisibleBean) {
+            val cached = loadCourseFromCache(token, course)
+            loadCourseFromNet(token, course, cached)
+        }
+    }
+
+    /**
+     * Launches a UI change in lifecycleScope. The change is skipped if a newer load has started or
+     * the view has been destroyed since the load with this token began.
+     */
+    private fun updatePage(token: Int, change: () -> Unit) {
+        lifecycleScope.tryLaunch {
+            if (token == loadToken) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Draws the network table unless it equals the cached one. A null result from the network shows
+     * the error state only when there is no cached table to keep.
+     */
+    private suspend fun loadCourseFromNet(
+        token: Int,
+        course: CourseVisibleBean,
+        cached: CourseTablesBean?
+    ) {
         val data = viewModel.loadCourseFromNet(roleId, course.timetableId, timeNode.format())
+        if (data == null) {
+            if (cached == null) {
+                updatePage(token) {
+                    showLoadSirError()
+                }
+            }
+            return
+        }
+        // An equal table has already been drawn from the cache.
+        if (data != cached) {
+            updatePage(token) {
+                refreshUI(course, data)
+                showLoadSirSuccess()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached table, or null if there is none, before the launched refresh has run.
+     */
+    private fun loadCourseFromCache(token: Int, course: CourseVisibleBean): CourseTablesBean? {
+        val data = viewModel.loadCourseFromCache(roleId, course.timetableId, timeNode.format())
         data?.let {
-            lifecycleScope.tryLaunch {
+            updatePage(token) {
                 refreshUI(course, it)
                 showLoadSirSuccess()
             }
-        } ?: lifecycleScope.tryLaunch {
-            showLoadSirError()
-        }
-    }
-
-    /**
-     * Returns true as soon as cached data exists, before the launched refresh has run.
-     */
-    private fun loadCourseFromCache(course: CourseVisibleBean): Boolean {
-        val data = viewModel.loadCourseFromCache(roleId, course.timetableId, timeNode.format())
-        data?.let {
-            lifecycleScope.tryLaunch {
-                refreshUI(course, it)
-                showLoadSirSuccess()
-            }
-            return true
-        }
-        return false
+        }
+        return data
     }
 
     private fun refreshUI(course: CourseVisibleBean, data: CourseTablesBean) {
@@ -163,7 +194,11 @@
         tableView.showTable(data)
         // Uses the looked-up course's roleId rather than the fragment field.
         viewModel.updateChildTable(course.roleId, data)
-        LiveEventBus.get(EventUpdateCurrentCourse::class.java).post(EventUpdateCurrentCourse(course.roleId))
+        // The network may answer after the user has moved to another page; onResume announces this
+        // one when it is showing again.
+        if (isResumed) {
+            LiveEventBus.get(EventUpdateCurrentCourse::class.java).post(EventUpdateCurrentCourse(course.roleId))
+        }
     }
 
 
